writeStreamToFile always wipes the target file, so a caller who wants to add a stream's content to an existing file has to open and manage the output stream alone. Let callers ask for the data to be appended, while existing calls keep overwriting.

Today writeStreamToFile opens its target with new FileOutputStream(file), which truncates the file before a single byte is read from the input. The signature takes only the stream, the file and closeStreams, so a caller has no way to say that the old content should survive. Collecting several streams into one file therefore means opening an output stream by hand and taking over the closing that this method otherwise handles.

FileOutputStream already accepts an append flag, so the need is only to let that choice through. I add a four-argument form of writeStreamToFile with append as the last parameter, and the three-argument form passes false to it. Changing the existing signature would break whoever calls it, and a separately named append method would repeat the null check and the closing logic. Reading the old content and writing it back together with the new data would be wasteful and would put that content at risk if the input failed midway.

Take a file holding the three bytes "abc" and a stream delivering "de". The present method leaves "de", and the three-argument call still does, because new FileOutputStream(file, false) truncates just as the single-argument constructor does. With append set to true the file ends up as "abcde". No separator is put between the two parts, so a caller who wants a line break supplies it. A missing file is created in either mode, which makes the first append need no special case.

The comment about truncation becomes wrong for the new mode, so it has to state both outcomes. If the input fails partway while appending, the old content remains, possibly followed by part of the new data; nothing is rolled back. The closing rule applies to both modes. A test should pin down overwriting through the old form, appending to a file with content, and appending to a file that does not exist yet.

@@ -367,15 +367,34 @@
 	 */
 	public static final void writeStreamToFile(InputStream in, File file, boolean closeStreams) throws IOException {
 
+		writeStreamToFile(in, file, closeStreams, false);
+
+	}
+
+	/**
+	 * Same as {@link #writeStreamToFile(InputStream, File, boolean)}, but can
+	 * keep the present content of the file and add the new data after it.
+	 *
+	 * @param in InputStream The InputStream to read from
+	 * @param file File The file to write to, created if it does not exist
+	 * @param closeStreams boolean True if you want to close the InputStream
+	 *            after writing is done.
+	 * @param append boolean True to write to the end of the file, false to
+	 *            overwrite it without warning.
+	 *
+	 * @exception IOException
+	 */
+	public static final void writeStreamToFile(InputStream in, File file, boolean closeStreams, boolean append) throws IOException {
+
 		if (in == null || file == null) {
 
 			throw new IllegalArgumentException("InputStream and file must not be null!");
 
 		}
 
-		// The file is truncated here, before any data is read. If in fails later, the file is left
-		// partial or empty.
-		OutputStream out = new FileOutputStream(file);
+		// Unless append is set, the file is truncated here, before any data is read. If in fails
+		// later, the file is left partial or empty; when appending, the old content is kept.
+		OutputStream out = new FileOutputStream(file, append);
 
 		// The FileOutputStream created here is always closed by this method; closeStreams only
 		// decides whether the InputStream is closed.
